Anyone sending a job application must write the form names of the attached files by hand, and the only guide is a short comment. It does not say how a second CV is named or whether the numbering runs across both groups. The API interface should offer a ready way to turn CVs and other documents into correctly named file parts. Existing calls and the request format must stay unchanged.

The comment above the `api/jobs/{id}/applications` request says that the documents are file parts named `cvs[0], other_documents[0]...`. That is all a caller gets. The annotations there, `@Multipart` and `@POST`, fix the path and the encoding but say nothing about the part names, because a prepared `MultipartBody.Part` already carries its own name. The naming rule therefore lives only in prose. A typo such as `cv[0]` compiles, and the server would probably ignore that file or reject the request.

The comment also leaves the numbering open. Take two CVs, `a.pdf` and `b.pdf`, and one certificate, `c.pdf`. Today a caller can read the comment and number straight through, which gives `cvs[0]`, `cvs[1]` and `other_documents[2]`. The comment shows both groups at index 0, so I read it as two separate arrays, and the certificate should be `other_documents[0]`. With `jobApplicationDocuments` the same input gives exactly `cvs[0]`, `cvs[1]`, `other_documents[0]`, in that order and with the original file names. A single CV without further documents gives one part, `cvs[0]`, since `otherDocuments` defaults to an empty list.

I want the helper beside the endpoint definitions, because the part names belong to the HTTP contract. It goes into a companion object rather than becoming an ordinary interface function with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body may reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Companion functions live in a class of their own, so Retrofit never treats them as requests. Changing the request method to take files directly would break whoever already passes finished parts, so that method stays as it is.

Each file comes in as a pair of file name and `RequestBody`. I could accept a `File` instead, but then this code would have to choose a media type, and documents picked on a device may not be backed by a plain file at all. The caller probably knows both better. `MultipartBody.Part.createFormData` takes the part name, the file name and the body, so nothing else is needed apart from the `RequestBody` import. The private `indexedParts` function holds the numbering once for both groups, and `mapIndexed` restarts at 0 for each list. If both lists are empty the result is an empty list; whether an application without documents is acceptable remains a question for the caller and the server.

A test can stay free of any network. It should pass two CVs and one other document, then check the `Content-Disposition` header of each part for its name and file name, which pins the separate numbering and the order. A second case with no CVs and one other document should yield only `other_documents[0]`. I also extend the comment on the request, so that it spells out the numbering and points to the helper.

@@ -34,6 +34,7 @@
 import ch.garrenia.zeiterfassung.repository.remote.data.timelogBasic.RemoteTimelogBasicEntry
 import ch.garrenia.zeiterfassung.repository.remote.data.timelogQR.RemoteTimelogInfo
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -198,7 +199,8 @@
     fun loadJob(@Path("id") jobId: Long): Call<RemoteJob>
 
     /**
-     * The documents are file parts named cvs[0], other_documents[0]...
+     * The documents are file parts named cvs[0], cvs[1]... and other_documents[0],
+     * other_documents[1]..., each group numbered on its own; jobApplicationDocuments builds them.
      */
     @Multipart
     @POST("api/jobs/{id}/applications")
@@ -311,4 +313,28 @@
         @Part("assignee_id") assigneeId: Long,
         @Part photo: MultipartBody.Part?
     ): Call<Unit>
+
+    companion object {
+        /**
+         * Builds the documents for sendJobApplication; this is no request itself. Each pair holds
+         * a file name and the file's content. The CVs come first, and both lists are numbered
+         * from 0.
+         */
+        fun jobApplicationDocuments(
+            cvs: List<Pair<String, RequestBody>>,
+            otherDocuments: List<Pair<String, RequestBody>> = emptyList()
+        ): List<MultipartBody.Part> =
+            indexedParts("cvs", cvs) + indexedParts("other_documents", otherDocuments)
+
+        /**
+         * Names the parts name[0], name[1]... in the order of the files.
+         */
+        private fun indexedParts(
+            name: String,
+            files: List<Pair<String, RequestBody>>
+        ): List<MultipartBody.Part> =
+            files.mapIndexed { index, (fileName, content) ->
+                MultipartBody.Part.createFormData("$name[$index]", fileName, content)
+            }
+    }
 }
